The daily card silently drops forecast entries. Only entries whose style is one of five known types reach a group, so an entry with any other style never appears and nothing signals that it is missing. Every entry that has a style should be shown. Entries of other style types should follow the known groups, one group per type, in the order those types first occur in the forecast. The known groups must keep their order and contents, and entries with no style stay out. The group order should also be stated in one spot, since today it is spread over five near-identical passes.

The kind 0 branch of onBind turns one DailyForecast into a list of GroupData rows for the item adapter. It walks hourList once for each of SecondaryIconSource, DefaultStyle, NoneIconSource, IconResolver and DefaultIconSource, collects the entries whose getStyle() is an instance of that type, and adds a GroupData when the collection is not empty. An entry that matches none of the five is never collected, and the comment above the code says so plainly.

The branch looks as though it was meant to do more. The list is created with room for six groups, and after the five passes there is a sixth collection with its own loop over hourList. That loop only calls getClass() on each entry and adds nothing, so collection6 is always empty and its GroupData can never be created. The sixth slot is the natural place for whatever the first five passes leave behind, and it does nothing today.

For a user this is a silent loss. The forecast holds the entry, the card renders without complaint, and there is no sign that a reading is missing. It also makes new style types awkward: someone can add one, hand out entries with it, and see nothing on the card until they find this branch and copy a sixth block of a dozen lines.

The smallest fix is to fill collection6 with everything unmatched and let it become one trailing group. I don't want that, because it mixes unrelated styles in one row. A GroupData row carries a single header, which probably derives from its entries' style, so a mixed group would show the icon of one style above the values of another. The five existing groups each hold a single style type, and the new ones should follow the same idea.

So I group the leftovers by the runtime class of their style, using a LinkedHashMap. The insertion order of that map gives a stable and explainable result: the first unknown type met in the forecast comes first, then the next. A plain HashMap keyed by class would let the row order vary between runs, which is a poor trait for something the user looks at.

For the five known types I keep an instance check rather than moving everything to a lookup by class. The present code uses instanceof, which also accepts subclasses and implementations, and the name IconResolver hints that it may be an interface. An exact class lookup could then push entries into the trailing groups although they have a proper place today. Class.isInstance has the same meaning as instanceof, including returning false for null, so the known groups keep their contents.

There is a subtler point in the same area. Because the five passes are independent, an entry whose style matched two of the types would land in two groups now. A tidier single pass that stops at the first match would change that without anyone asking for it. I therefore keep one pass per known type, driven by the STYLE_ORDER array, and only treat an entry as a leftover when none of the types in that array match. Whether such an overlap exists among the style types I can't say from this code, so keeping the behaviour is the safer choice.

Take a forecast with two SecondaryIconSource entries, then one entry of some other style type, then one DefaultIconSource entry. Today the item adapter gets two rows, one with two entries and one with a single entry, and the third entry is lost. With groupEntries it gets three rows: the same two in the same order, then a row holding the entry that used to vanish.

Now take entries whose styles are of unknown types X, Y, X and nothing else. Today every collection stays empty, the list is empty, and the item adapter has nothing to show. With the new grouping X is met first, so the first row holds both X entries in their forecast order and the second row holds the Y entry. By contrast, three SecondaryIconSource and two DefaultIconSource entries give exactly two groups under both versions.

Entries without a style need a decision. At present a null style fails every instanceof check, so the entry is left out. I keep that, because a group needs a style type to be grouped by, and a row whose header had no style behind it would probably fail when its icon is bound. The condition in groupEntries names the null case openly, so it reads as a choice and not an accident. A null entry in the list still fails on getStyle() as it does in the first pass today.

The order of the known types moves into STYLE_ORDER at the top of the class, where it can be read in five lines. Placing a new type among the known ones then means adding a single line to the array, and until someone does, its entries still appear at the end. The grouping itself moves out of onBind into static helpers, since it depends only on the forecast and its entries and on no view. The cost stays modest: one walk per known type plus one for the leftovers, which is the same number of walks the branch makes already.

A few things around the code need to follow. The java.util.Collection import served only these local collections, so it goes, while LinkedHashMap and Map come in. The comment saying that unmatched entries appear in no group would become false, so the description moves to groupEntries and states the new rule. The class comment gains a sentence about what a group is. The submitAll call on hourlyItems stays as it is, because it still receives a plain list of GroupData.

One consequence outside this branch deserves a check. A click on a group row opens the forecast page with the city id and the group's header, so the new rows will pass headers for style types that the page has probably not received from this card before. I expect it to cope, as the header appears to be the general style value, but it should be tried with an entry of a type outside the five. The class comment also says that a row has a fixed set of child rows, so a very long group is still bound by that; this change concerns which entries get a group at all.

A test should pin the grouping through what the item adapter is handed. The cases worth having are the known types arriving in scrambled order and leaving in the fixed order, one unknown type placed after them, two unknown types interleaved and kept apart in first-seen order, a forecast made up only of unknown types, and an entry with a null style that appears nowhere. A check that no empty group is ever produced closes the set, since each row relies on having at least one entry to be worth showing.

@@ -3,8 +3,10 @@
  * whose types depend on kind. Kind 0 is a whole daily card: it owns a vertical RecyclerView whose
  * ConcatAdapter puts a header adapter before an item adapter, and HolderFactory fills these with
  * SearchResultHolder headers and kind 1 ForecastHolder rows. Each kind 1 row shows one group of
- * forecast entries in a fixed set of child rows. Kind 2 drives a TimelineView and starts a
- * LoadTextJob on each bind, and kind 3 shows one hourly column with a curve segment.
+ * forecast entries, all of one style type, in a fixed set of child rows. Every entry that has a
+ * style belongs to a group, whether or not its type has a fixed place in the order. Kind 2 drives
+ * a TimelineView and starts a LoadTextJob on each bind, and kind 3 shows one hourly column with a
+ * curve segment.
  */
 package app.preload.holder;
 
@@ -58,9 +60,10 @@
 import fenvaro.weather.lib.ui.text_view.OptimizedTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +75,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ForecastHolder extends app.carousel.ItemHolder {
+
+    /**
+     * The style types with a fixed place on the daily card, in the order their groups are shown.
+     * Groups for any other style type come after these.
+     */
+    private static final Class<?>[] STYLE_ORDER = {
+            SecondaryIconSource.class,
+            DefaultStyle.class,
+            NoneIconSource.class,
+            IconResolver.class,
+            DefaultIconSource.class
+    };
 
     /**
      * 0 is the daily card, 1 a grouped entry row, 2 a timeline item and 3 an hourly column; each
@@ -119,6 +134,56 @@
     }
 
     private void releaseViews() {
+    }
+
+    /**
+     * Splits the entries of a daily forecast into the groups shown on its card. The types in
+     * STYLE_ORDER come first, then one group for each other style type in the order the types first
+     * occur. A group is added only when it has entries, and entries keep their forecast order
+     * within it. An entry without a style appears in no group.
+     */
+    private static List<GroupData> groupEntries(DailyForecast forecast, List<ForecastEntry> entries) {
+        final List<GroupData> groups = new ArrayList<>(STYLE_ORDER.length + 1);
+        for (final Class<?> styleType : STYLE_ORDER) {
+            final List<ForecastEntry> matching = new ArrayList<>();
+            for (final ForecastEntry entry : entries) {
+                if (styleType.isInstance(entry.getStyle())) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(new GroupData(forecast, (List) matching));
+            }
+        }
+        // Keyed by the style's own class so that a row never mixes two styles; the linked map keeps
+        // the order in which the types were met.
+        final Map<Class<?>, List<ForecastEntry>> others = new LinkedHashMap<>();
+        for (final ForecastEntry entry : entries) {
+            final Object style = entry.getStyle();
+            if (style == null || hasFixedPlace(style)) {
+                continue;
+            }
+            List<ForecastEntry> sameType = others.get(style.getClass());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                others.put(style.getClass(), sameType);
+            }
+            sameType.add(entry);
+        }
+        for (final List<ForecastEntry> sameType : others.values()) {
+            groups.add(new GroupData(forecast, (List) sameType));
+        }
+        return groups;
+    }
+
+    /** Whether the style belongs to one of the types in STYLE_ORDER. */
+    private static boolean hasFixedPlace(Object style) {
+        for (final Class<?> styleType : STYLE_ORDER) {
+            if (styleType.isInstance(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,81 +198,11 @@
                 final Object item2 = this.item;
                 Intrinsics.checkNotNull(item2);
                 final DailyForecast forecast = (DailyForecast) item2;
-                // Entries are split by the type of getStyle() into groups in a fixed order:
-                // SecondaryIconSource, DefaultStyle, NoneIconSource, IconResolver,
-                // DefaultIconSource. A group is added only when it has entries. With three
-                // SecondaryIconSource entries and two DefaultIconSource entries, the item adapter
-                // gets two GroupData rows in that order. An entry whose style is none of these
-                // types appears in no group.
-                final ArrayList list = new ArrayList(6);
+                // With three SecondaryIconSource entries and two DefaultIconSource entries, the
+                // item adapter gets two GroupData rows in that order; an entry of a type outside
+                // STYLE_ORDER would add a third row after them.
                 final ArrayList hourList = forecast.hourList;
-                final Iterable iterable = hourList;
-                final Collection collection = new ArrayList();
-                final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    if ((((ForecastEntry) next).getStyle() instanceof SecondaryIconSource)) {
-                        collection.add((Object) next);
-                    }
-                }
-                if (!((List) collection).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection));
-                }
-                final Iterable iterable2 = hourList;
-                final Collection collection2 = new ArrayList();
-                final Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next2 = iterator2.next();
-                    if ((((ForecastEntry) next2).getStyle() instanceof DefaultStyle)) {
-                        collection2.add((Object) next2);
-                    }
-                }
-                if (!((List) collection2).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection2));
-                }
-                final Iterable iterable3 = hourList;
-                final Collection collection3 = new ArrayList();
-                final Iterator iterator3 = iterable3.iterator();
-                while (iterator3.hasNext()) {
-                    final Object next3 = iterator3.next();
-                    if ((((ForecastEntry) next3).getStyle() instanceof NoneIconSource)) {
-                        collection3.add((Object) next3);
-                    }
-                }
-                if (!((List) collection3).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection3));
-                }
-                final Iterable iterable4 = hourList;
-                final Collection collection4 = new ArrayList();
-                final Iterator iterator4 = iterable4.iterator();
-                while (iterator4.hasNext()) {
-                    final Object next4 = iterator4.next();
-                    if ((((ForecastEntry) next4).getStyle() instanceof IconResolver)) {
-                        collection4.add((Object) next4);
-                    }
-                }
-                if (!((List) collection4).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection4));
-                }
-                final Iterable iterable5 = hourList;
-                final Collection collection5 = new ArrayList();
-                final Iterator iterator5 = iterable5.iterator();
-                while (iterator5.hasNext()) {
-                    final Object next5 = iterator5.next();
-                    if ((((ForecastEntry) next5).getStyle() instanceof DefaultIconSource)) {
-                        collection5.add((Object) next5);
-                    }
-                }
-                if (!((List) collection5).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection5));
-                }
-                final Collection collection6 = new ArrayList();
-                for (final ForecastEntry forecastEntry : (ArrayList<ForecastEntry>) hourList) {
-                    forecastEntry.getClass();
-                }
-                if (!((List) collection6).isEmpty()) {
-                    list.add((Object) new GroupData(forecast, (List) collection6));
-                }
+                final List<GroupData> list = groupEntries(forecast, (ArrayList<ForecastEntry>) hourList);
                 // The groups reach kind 1 ForecastHolder rows through the item adapter that
                 // HolderFactory kind 1 fills.
                 CarouselAdapter.submitAll((CarouselAdapter) hourlyItems, (List) list);
